On the order confirmation screen, merged orders ask for goods length, width, height and weight, and the hints say each value must not exceed the chosen vehicle's size or load. Submission only checks that the fields are non-empty. A user can enter 0 or a length larger than the truck and still place the order and pay the deposit. The deposit dialog warns that the deposit is not refunded when the goods don't match. The screen should enforce the limits it advertises. It should show the problem while the user types and refuse to submit with a clear message naming the field.

Today the merge branch of initOrder reads the vehicle from the intent as carInfo. It only uses it to build hint texts such as "输入不得大于" plus carInfo.getStrCarLength() plus "cm的数值", and the same for width, height and weight in kg. The submit tap copies the four EditText strings into mergeInfoBean. For merged orders it then tests each with StringUtil.isEmpty in the order length, width, height, weight, showing "请输入长", "请输入宽", "请输入高" or "请输入重量" for the first empty one. Nothing compares a value with the vehicle, and nothing rejects zero. The hint promises a bound that the code never checks.

The consequence is concrete. Suppose the vehicle's length string is "420" and the user types 500. The empty check passes, the agreement box is checked, showMergeDialog asks for confirmation, and presenter.orderWaybill goes out with a goods length of 500. Typing 0 for the weight does the same. Then the user pays a deposit that the dialog's own text says is forfeited when the goods don't fit. The screen should catch this before the money is at stake.

The limits come from carInfo. The getters are named getStrCar..., so they probably return strings, but I don't want to depend on their exact type. I pass them through String.valueOf and into a small parser, parseLimit. It trims the value, tries new BigDecimal, and gives back the number only when it is above zero. Empty, unparsable or non-positive limits become null, which means no upper bound. I parse once in the merge branch of initOrder, right after carInfo is read, and keep the results in four BigDecimal fields. The submit path and the inline feedback then share the same numbers. BigDecimal is already imported and already used for prices here, so comparing with compareTo fits the file better than doubles and avoids rounding at the boundary.

For submission I replace the four inline isEmpty blocks with one call to checkMergeGoods(mergeInfo). It chains four calls to checkGoodsField with &&. Length is checked with "长" and "cm", width with "宽", height with "高", and weight with "重量" and "kg". Each field goes through three steps. An empty value still shows "请输入" plus the name, so the existing messages "请输入长", "请输入宽", "请输入高" and "请输入重量" stay exactly as they are. A value that does not parse, or is zero or negative, shows "请输入正确的" plus the name. A value above a non-null limit shows the name, "不得大于", the limit in plain notation and the unit. The failing EditText also gets focus, so the user lands on the field to fix.

The order of messages changes slightly, and the comments have to say so. The old code reported the first empty field. The new code checks each field completely before moving on. If length is 500 against 420 and width is empty, the user now hears about the length first. Length, width, height, weight is still the order, and the agreement checkbox is still checked after all merge fields. I reword that comment from "missing a dimension" to a dimension that fails its check, and I rewrite the comment above the merge check to describe the three tests.

A value equal to the limit must pass, because the hint says "不得大于", not greater than. So the comparison is compareTo(limit) > 0, never >= 0. With limit "420", an entry of "420" or "420.0" passes, and "420.5" fails with "长不得大于420cm".

Inline feedback is the second half. An error that only appears after tapping submit is late on a form with four numeric fields. In the merge branch, after setting the hints, I attach a TextWatcher to each of the four EditTexts through bindLimitWatcher. In afterTextChanged it clears the error when the field is blank. It sets setError with "请输入正确的" plus the name when the text doesn't parse, and sets the over-limit message when the number exceeds the bound. Otherwise it clears the error. I deliberately do not flag zero inline. Someone typing "0.5" passes through "0" and "0.", and a red mark on every keystroke would be noise. Zero is still refused at submit. BigDecimal accepts "0." as valid, so that intermediate state does not raise the parse error either. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the only new imports are those two.

I considered doing everything in the watchers and disabling order_new_tv while any field is in error. That would spread state across the button, the checkbox and the merge dialog, and it would hide why the button is dead. The submit path is also where mergeInfo is already assembled, so it is the natural place for the authoritative check. The watchers are advisory only. I also considered clamping the entered value to the limit, but silently changing what the user typed about their own goods is worse than telling them.

The values sent to the server do not change. mergeInfoBean still receives the raw EditText strings, the same as today. Validation only decides whether submission proceeds. The request format is untouched, and when limits are absent the only new rejections are non-numeric and non-positive input. A whitespace-only field may count as non-empty to StringUtil.isEmpty. It previously slipped through, and now it fails parsing and shows "请输入正确的" plus the name, which is the honest outcome.

Edge cases. Non-merge orders never reach checkMergeGoods, because the call sits under orderParams.isMerge(), exactly where the old checks were. If isMerge were true while foType is not "2", the limit fields stay null. The check then falls back to non-empty and positive, so nothing crashes. carInfo is already dereferenced unconditionally in that branch for the hints, so reading the limits there adds no new failure mode. The limit fields are written only in initOrder, which runs once from onCreate, so the watchers capture stable values.

The numbers in the messages come from limit.toPlainString(), so a limit of "4.2E+2" would read 420 rather than scientific notation. A limit string like "420" prints unchanged, matching the hint text.

A test should pin down several things. With a limit of 420, the values 500, 0, "abc" and 420 for length give "长不得大于420cm", "请输入正确的长", "请输入正确的长" and a pass. An empty weight still gives "请输入重量". An unparsable vehicle limit imposes no bound, so 9999 passes. When several fields are bad, only the first in the order length, width, height, weight is reported. Non-merge orders submit without touching these fields. The existing estimate test only reaches the screen through an intent, so it should keep working unchanged.

Last, the file header and the field docs need to match. The header sentence about merged goods dimensions gains the fact that they must be positive and within the vehicle's limits. carInfo gets a short doc, and the new limit fields are documented with their null meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen. It takes order parameters and a price quote from the
  * launching intent. The user can choose carrying, installation, remark tags, a voucher and, for
- * merged orders, goods dimensions, and the order is then submitted through the presenter. The
+ * merged orders, goods dimensions that must be positive and within the chosen vehicle's limits,
+ * and the order is then submitted through the presenter. The
  * displayed total lives in price_tv and is mirrored into calculatePrice's anticipated money;
  * calculateThePrice rebuilds it from the base quote plus any carrying fee minus any selected
  * voucher. Presenter results arrive as OrderCreateSync callbacks on this activity, and a merged
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,7 +74,15 @@
      * in orderParams and passed on to the price detail screen.
      */
     private LatLonPoint startPoi, endPoi;
+    /**
+     * Vehicle of a merged order, read from the intent in initOrder.
+     */
     private CarInfo carInfo;
+    /**
+     * Goods limits of the vehicle for merged orders, parsed once in initOrder from carInfo; a null
+     * limit means the vehicle gave no usable number, so that field only has to be positive.
+     */
+    private BigDecimal maxGoodsLength, maxGoodsWidth, maxGoodsHeight, maxGoodsWeight;
     /**
      * Carrying fee from the presenter; null means no carrying service, so calculateThePrice adds
      * nothing.
@@ -275,28 +286,14 @@
             orderParams.setMergeInfo(mergeInfoBean);
             orderParams.setFoAnticipatedMoney(price_tv.getText().toString());
             OrderParams.MergeInfoBean mergeInfo = orderParams.getMergeInfo();
-            // Merged orders need all four goods fields filled, checked as length, width, height,
-            // then weight; the first empty one shows a toast and stops submission.
-            if (orderParams.isMerge()) {
-                if (StringUtil.isEmpty(mergeInfo.getGoodsLength())) {
-                    showToast("请输入长");
-                    return;
-                }
-                if (StringUtil.isEmpty(mergeInfo.getGoodsWidth())) {
-                    showToast("请输入宽");
-                    return;
-                }
-                if (StringUtil.isEmpty(mergeInfo.getGoodsHeight())) {
-                    showToast("请输入高");
-                    return;
-                }
-                if (StringUtil.isEmpty(mergeInfo.getGoodsWeight())) {
-                    showToast("请输入重量");
-                    return;
-                }
-            }
-            // The agreement box is checked after the merge fields, so a merged order missing a
-            // dimension reports that first.
+            // Merged orders need all four goods fields filled with a positive number no larger
+            // than the vehicle's limit, checked field by field as length, width, height, then
+            // weight; the first failing one shows a toast and stops submission.
+            if (orderParams.isMerge() && !checkMergeGoods(mergeInfo)) {
+                return;
+            }
+            // The agreement box is checked after the merge fields, so a merged order with a
+            // dimension that fails its check reports that first.
             if (!protocol_cb.isChecked()) {
                 showToast("请阅读并同意《集速运托运协议》");
                 return;
@@ -332,11 +329,20 @@
         //拼单
         if (orderParams.getFoType() != null && orderParams.getFoType().equals("2")) {
             carInfo = getIntent().getParcelableExtra("CAR_INFO");
+            // The limits behind the hints below, kept as numbers for the inline and submit checks.
+            maxGoodsLength = parseLimit(String.valueOf(carInfo.getStrCarLength()));
+            maxGoodsWidth = parseLimit(String.valueOf(carInfo.getStrCarWidth()));
+            maxGoodsHeight = parseLimit(String.valueOf(carInfo.getStrCarHeight()));
+            maxGoodsWeight = parseLimit(String.valueOf(carInfo.getStrCarWeight()));
             //货车类型
             long_text_et.setHint(AppUtils.getSizeText("输入不得大于" + carInfo.getStrCarLength() + "cm的数值", 12));
             width_text_et.setHint(AppUtils.getSizeText("输入不得大于" + carInfo.getStrCarWidth() + "cm的数值", 12));
             height_text_et.setHint(AppUtils.getSizeText("输入不得大于" + carInfo.getStrCarHeight() + "cm的数值", 12));
             weight_text_et.setHint(AppUtils.getSizeText("输入不得大于" + carInfo.getStrCarWeight() + "kg的数值", 12));
+            bindLimitWatcher(long_text_et, "长", maxGoodsLength, "cm");
+            bindLimitWatcher(width_text_et, "宽", maxGoodsWidth, "cm");
+            bindLimitWatcher(height_text_et, "高", maxGoodsHeight, "cm");
+            bindLimitWatcher(weight_text_et, "重量", maxGoodsWeight, "kg");
             merge_info_li.setVisibility(View.VISIBLE);
             merge_tip_li.setVisibility(View.VISIBLE);
         } else {
@@ -346,6 +352,22 @@
         // coupon sets the first price_tv text; until a carrying fee is priced, the shown total
         // comes only from there.
         coupon();
+    }
+
+    /**
+     * Reads a vehicle limit as a positive number; anything empty, non-numeric or not above zero
+     * gives null, which leaves that goods field without an upper bound.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPresenter() {
@@ -560,4 +582,88 @@
             }
         });
     }
+
+    /**
+     * Parses a goods value typed by the user; a blank or non-numeric text gives null.
+     */
+    private BigDecimal parseGoodsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the four goods fields of a merged order in the order length, width, height, weight
+     * and stops at the first one that fails.
+     */
+    private boolean checkMergeGoods(OrderParams.MergeInfoBean mergeInfo) {
+        return checkGoodsField(long_text_et, mergeInfo.getGoodsLength(), "长", maxGoodsLength, "cm")
+                && checkGoodsField(width_text_et, mergeInfo.getGoodsWidth(), "宽", maxGoodsWidth, "cm")
+                && checkGoodsField(height_text_et, mergeInfo.getGoodsHeight(), "高", maxGoodsHeight, "cm")
+                && checkGoodsField(weight_text_et, mergeInfo.getGoodsWeight(), "重量", maxGoodsWeight, "kg");
+    }
+
+    /**
+     * Checks one goods field and shows its problem as a toast, focusing the field: empty, not a
+     * positive number, or above the vehicle limit (a value equal to the limit passes). Returns
+     * true when the value can be submitted.
+     */
+    private boolean checkGoodsField(EditText field, String value, String name, BigDecimal limit, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            showToast("请输入" + name);
+            field.requestFocus();
+            return false;
+        }
+        BigDecimal number = parseGoodsValue(value);
+        if (number == null || number.signum() <= 0) {
+            showToast("请输入正确的" + name);
+            field.requestFocus();
+            return false;
+        }
+        if (limit != null && number.compareTo(limit) > 0) {
+            showToast(name + "不得大于" + limit.toPlainString() + unit);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a goods field inline while the user types, when its text is not a number or goes above
+     * the vehicle limit. Blank fields and zero are left unmarked here; the submit check reports
+     * them.
+     */
+    private void bindLimitWatcher(EditText editText, String name, BigDecimal limit, String unit) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.trim().isEmpty()) {
+                    editText.setError(null);
+                    return;
+                }
+                BigDecimal number = parseGoodsValue(value);
+                if (number == null) {
+                    editText.setError("请输入正确的" + name);
+                } else if (limit != null && number.compareTo(limit) > 0) {
+                    editText.setError(name + "不得大于" + limit.toPlainString() + unit);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
